Paging in the article list only works when the list uses a plain linear layout. If the screen switches to a staggered grid, scrolling to the bottom never asks for the next page. In a regular grid, paging still fires, but the loading spinner row and the "no articles" row each sit in one narrow cell instead of spanning the full width. We want the list to page, and to show its loading and empty rows across the whole width, under linear, grid and staggered-grid layouts alike. Callers should not have to change anything.

Today the constructor looks at the RecyclerView's layout manager once. It wires the load-more scroll listener only when that manager is an instance of LinearLayoutManager, and the existing comment says outright that under any other manager the list never asks for more. GridLayoutManager extends LinearLayoutManager, so a plain grid already gets the listener through the instanceof check. StaggeredGridLayoutManager does not extend it. A staggered layout therefore gets no scroll listener, and the owner's OnLoadMoreListener is never called however far the user scrolls.

The second gap concerns how the adapter's special rows look in a grid. getItemViewType returns VIEW_PROGRESS for the null placeholder the owner appends while a page loads. It returns EMPTY_ITEM when showEmptyItem is set. Neither type says anything about span size. In a GridLayoutManager with the default lookup every position takes one span, so the spinner shares a row with articles and occupies one cell. In a staggered grid the same happens per column. The lone empty-state row gets the same treatment, which looks like a broken tile rather than a message.

Take a concrete case. There is a two-column GridLayoutManager, ten articles are showing, and the owner has appended the null placeholder at index 10. getItemCount returns 11 and getItemViewType(10) returns VIEW_PROGRESS. The default span lookup gives position 10 a span of 1, so the spinner sits in the left cell of a half-empty row. With the planned behaviour the lookup asks whether position 10 is a placeholder, sees a type other than VIEW_MODELS, and returns the span count of 2, so the spinner fills the row.

The staggered case goes like this. There are three columns, eleven articles, and the last visible positions per span come back as 8, 10 and 9. Today nothing happens at all, because no listener is attached. With a helper that returns the largest of the per-span positions, lastVisibleItem becomes 10. totalItemCount is 11, and the existing test 11 <= 10 + 1 holds with visibleThreshold at 1, so on a downward scroll the owner's callback fires exactly as it would under a linear layout.

For finding the last visible position I want one private helper that takes a RecyclerView.LayoutManager. For any LinearLayoutManager, grids included, it returns findLastVisibleItemPosition. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null) and takes the maximum. Otherwise it returns RecyclerView.NO_POSITION. Taking the maximum rather than the first entry matters. The spans are filled unevenly, so the first span may trail the others by several rows, and using it would delay or miss the trigger. The rest of the trigger condition stays as it is: dy > 0, the loadingMore gate, the threshold comparison and the showEmptyItem check.

I considered keeping a typed reference for each manager kind inside the anonymous listener, the way llMangager is held today. I prefer holding the manager as a RecyclerView.LayoutManager and branching in the helper. That keeps the listener body identical for both kinds, and a later kind needs one more branch in one place. The listener is still attached only when the manager is one of the two supported kinds. For a custom manager the documented behaviour, never asking for more, stays true, and the comment can keep saying so.

For the grid span sizes, the obvious route is to call setSpanSizeLookup with a lookup that returns 1 for articles and the span count for placeholders. That would quietly throw away any lookup the owner had already set to give some articles wider cells. So I wrap the lookup the manager holds at construction time. Placeholder positions get gridManager.getSpanCount(), and every other position is delegated to the previous lookup. With the default lookup this means 1 for each article, as today. One caveat: if the owner sets its own lookup after constructing the adapter, it replaces the wrapper and placeholders go back to one cell. The owner would then have to handle placeholders itself. I will say this in the helper's comment.

To decide what counts as a placeholder I use getItemViewType(position) != VIEW_MODELS rather than repeating the null and empty checks. That way the span logic cannot disagree with the row type the adapter actually creates. getItemViewType reads showEmptyItem, which only getItemCount writes. RecyclerView asks for the count before it lays out and queries span sizes, so the flag is current when the lookup runs. In the empty state position 0 maps to EMPTY_ITEM and spans the full width. This helper has the same exposure as getItemViewType already has: if the owner changes models without notifying, models.get can fail in either place.

Staggered grids have no span lookup. Instead, each child's StaggeredGridLayoutManager.LayoutParams carries a fullSpan flag. I cannot set it reliably in onCreateViewHolder or onBindViewHolder. Whether the item view already has the staggered layout params at that point depends on how ProgressBarViewHolder.createInstance and BigEmptyItemHolder.createInstance inflate their views, and RecyclerView probably only guarantees its own params after binding. onViewAttachedToWindow runs once the view carries the manager's params. There I check the params type and call setFullSpan(true) for any holder whose item view type is not VIEW_MODELS. Holders are recycled per view type, so an article holder never needs the flag reset. The empty row still gets no binding in onBindViewHolder, so that comment remains accurate.

The linear layout should behave exactly as before. There, findLastVisibleItemPosition is what the old code already called, the listener is attached as before, and onViewAttachedToWindow finds plain RecyclerView.LayoutParams, so it changes nothing. The fragment constructs the adapter with its activity, its list and its RecyclerView, sets an OnLoadMoreListener, and later calls setLoadingMore(false). None of those signatures or semantics change. The adapter's view types and counts stay as they are, so nothing the fragment relies on moves.

There are a few edge cases. A staggered grid with nothing laid out returns NO_POSITION for every span, so the helper returns -1. Then 11 <= 0 is false, and since getItemCount never returns less than 1, the threshold never trips on an empty layout. GridLayoutManager is checked for the span lookup before the general listener wiring, and it still passes the LinearLayoutManager branch of the helper. If the recycler has no manager at construction, neither instanceof check matches and nothing is wired, which is what happens today.

The work needs imports for GridLayoutManager and StaggeredGridLayoutManager from the same support package the file already uses. It also needs an update to the header comment, which currently implies load-more is tied to a linear list, and a note on getItemViewType that span sizing now depends on it.

A test should pin down three things. Under a two-span GridLayoutManager the wrapped lookup returns 2 for a null entry and for the empty state, and still returns 1 for an article. Under a StaggeredGridLayoutManager, with per-span last positions {8, 10, 9} and eleven items, a downward scroll calls onLoadMore once and then sets loadingMore, so a second scroll does not call it again until setLoadingMore(false). An owner-supplied span lookup installed before the adapter is built must keep governing article positions.

@@ -1,6 +1,8 @@
 /*
  * Feeds article rows to a RecyclerView from a list that the owning fragment keeps and changes. A
- * scroll listener fires the load-more callback when the user scrolls near the end. The loadingMore
+ * scroll listener fires the load-more callback when the user scrolls near the end, under a linear,
+ * grid or staggered-grid layout; in either grid the progress and empty rows span the full width.
+ * The loadingMore
  * flag blocks repeat triggers until the owner resets it through setLoadingMore(false).
  * getItemCount keeps the showEmptyItem flag up to date, and getItemViewType reads that flag to
  * choose among a single empty row, a progress row for a null entry, and an article row.
@@ -8,8 +10,10 @@
 package com.lanvivik.android.ui.profile;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -78,19 +82,25 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
 
-        // Load-more is wired only for a LinearLayoutManager; under any other manager the list
-        // never asks for more.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager llMangager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Load-more is wired for a LinearLayoutManager, which covers GridLayoutManager, and for a
+        // StaggeredGridLayoutManager; under any other manager the list never asks for more.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Without this the progress and empty rows would sit in a single grid cell.
+            spanPlaceholdersAcross((GridLayoutManager) layoutManager);
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
                     // Both values are read on every scroll event. With 10 rows and position 9 last
-                    // visible, 10 <= 9 + 1 holds and the end is reached.
-                    totalItemCount = llMangager.getItemCount();
-                    lastVisibleItem = llMangager.findLastVisibleItemPosition();
+                    // visible, 10 <= 9 + 1 holds and the end is reached. In a staggered grid the
+                    // furthest of the per-span positions stands for the last visible row.
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = findLastVisibleItemPosition(layoutManager);
 
                     // Only a scroll down loads more; a layout pass reports dy 0. loadingMore is set
                     // even when the listener is skipped for the empty state, so until
@@ -119,7 +129,57 @@
     }
 
     /**
+     * Last visible adapter position under a LinearLayoutManager (GridLayoutManager included) or a
+     * StaggeredGridLayoutManager. A staggered grid reports one position per span and the spans
+     * fill unevenly, so the largest of them is the row nearest the end. Any other manager, or a
+     * layout with nothing visible, gives RecyclerView.NO_POSITION.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the progress and empty rows fill a whole grid row. The lookup the grid holds now is
+     * kept for article rows, so sizes the owner set beforehand still apply; a lookup the owner
+     * sets later replaces this one and must size the placeholder rows itself.
+     */
+    private void spanPlaceholdersAcross(final GridLayoutManager gridManager) {
+        final GridLayoutManager.SpanSizeLookup articleLookup = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isPlaceholderPosition(position)) {
+                    return gridManager.getSpanCount();
+                }
+                return articleLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    /**
+     * True for the progress row and the empty row, decided by the same view type the adapter
+     * creates for the position.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return getItemViewType(position) != VIEW_MODELS;
+    }
+
+    /**
      * Position is ignored in the empty state, because the lone row then has no article behind it.
+     * The grid span lookup also relies on this type to widen the progress and empty rows.
      */
     @Override
     public int getItemViewType(int position) {
@@ -167,6 +227,21 @@
             Article article = models.get(position);
             MyArticlesViewHolder.CommonViewHolder vh = (MyArticlesViewHolder.CommonViewHolder) holder;
             vh.bindModel(article);
+        }
+    }
+
+    /**
+     * A staggered grid has no span lookup; its children carry a full-span flag instead. By the
+     * time a view is attached it holds the manager's own layout params, so the progress and empty
+     * rows are marked here. Holders are recycled per view type, so article rows never carry it.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() != VIEW_MODELS) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
